The print schedule test only ever prints one week. It checks that the Closer shift is absent from that PDF, but nothing shows that Closer can be printed at all, so the check would also pass if the shift never reached any schedule. Nor is it tested what prints when someone changes their mind about the week before submitting. Cover a later week printing its own shift, and a changed pick printing only the last chosen week. Keep every existing check.

The present test opens the screen, checks the layout of the row at position 4, clicks that row, submits, and reads `printschedule.pdf` from the cache. Its final assertion wants the text to start with `%PDF-`, to contain `(Barista)` and not to contain `(Closer)`. The last part is weak on its own. A missing Closer is meant to show that the PDF is limited to the picked week, but it looks the same if Closer was never saved or can never be drawn. An absence only means something once another test shows the same shift present.

The direct remedy is to print the week that holds Closer and assert the reverse: `(Closer)` present, `(Barista)` absent. Closer is posted two weeks after Barista, and Barista's week is the row at position 4, so Closer's week should be at position 6. This takes the rows to run from earliest to latest, which is probably so but still has to be checked against the screen. The existing wait for at least nine children already guarantees that position 6 exists.

The second gap is the pick itself. Each row carries a radio button, so a second pick should replace the first, yet the present test clicks only once. Picking 6 and then 4 covers this. If the first pick stuck, the PDF would be for the row at position 6 and would lack `(Barista)`, so the assertion would fail. If both weeks were printed together, `(Closer)` would appear and it would fail as well. A single click on row 4 gives a PDF with Barista only, and the sequence 6, 4 must give the same content.

I could append more clicks to the existing test and submit again on the same screen, but the wait there looks for any `PrintManager` log entry containing `android.software.print`. After a first submission that entry already exists, so a second wait would pass at once and the test might read the earlier PDF. Separate tests, each submitting once, avoid that. It does mean the setup has to be shared, so the sign-in, the two shifts and the opening of the screen become a private function that returns the activity, and picking, submitting and reading the file become another that takes one or more positions.

Picking twice needs some care. A click may make the list refresh its rows, and clicking a child before the list has been laid out again could act on a stale row. I therefore repeat the existing measure and layout wait before every pick. In the existing test this happens after the assertions on the row and on the switch, so those still see the layouts they see today. The comment about the print framework missing on the test device moves along with the wait it explains.

The existing test keeps its name, its row and switch assertions and its PDF assertion; it only gets its activity and its PDF text from the shared functions. Both new tests also keep the `%PDF-` check, so an empty or malformed file cannot satisfy the absence check. All three compare shift names within a single picked week, so they should hold even if the signed-in organization carries shifts over from one test to the next.

@@ -22,8 +22,8 @@
 @Config(application = InstalledApplication::class)
 class PrintScheduleTest {
 
-    @Test
-    fun aWeekPrintsToAPdf() {
+    /** Posts a Barista shift for this week and a Closer shift for two weeks on, then opens the screen from its link with the weeks listed. */
+    private fun openPrintSchedule(): PrintScheduleActivity {
         SignedIn.signIn()
         val org = SignedIn.organizationId
         SignedIn.call("PATCH", "/organizations/$org", JSONObject()
@@ -38,17 +38,46 @@
         val print = Robolectric.buildActivity(PrintScheduleActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val weeks = print.bindings.itemsList
         SignedIn.waitFor { weeks.measure(0, 0); weeks.layout(0, 0, 1080, 1920); weeks.childCount >= 9 }
+        return print
+    }
+
+    @Test
+    fun aWeekPrintsToAPdf() {
+        val print = openPrintSchedule()
+        val weeks = print.bindings.itemsList
         // the week's row is a tap target as wide as the list and as high as its words (it was 0 high), its dates beside its radio button
         val (row, count, radio) = listOf(R.id.row, R.id.count_text, R.id.radio_button).map { weeks.getChildAt(4).findViewById<View>(it) }
         assertTrue("row ${row.width}x${row.height}, words ${count.left}-${count.right} to ${count.bottom}, radio to ${radio.right}", row.width == 1080 && row.height >= count.bottom && count.left >= radio.right)
         // laid out at 1080x1920, the switch above the weeks reads its words
         print.window.decorView.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
         assertTrue(print.bindings.toggleSwitch.text.isNotEmpty() && print.bindings.toggleSwitch.bottom <= weeks.top)
-        weeks.getChildAt(4).findViewById<View>(R.id.row).performClick()
+        val pdf = pdfAfterPicking(print, 4)
+        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Barista)") && !pdf.contains("(Closer)"))
+    }
+
+    @Test
+    fun aLaterWeekPrintsItsOwnShift() {
+        val pdf = pdfAfterPicking(openPrintSchedule(), 6)
+        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Closer)") && !pdf.contains("(Barista)"))
+    }
+
+    @Test
+    fun aChangedPickPrintsOnlyTheLastWeek() {
+        val pdf = pdfAfterPicking(openPrintSchedule(), 6, 4)
+        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Barista)") && !pdf.contains("(Closer)"))
+    }
+
+    /** Picks the weeks at [positions] one after the other, submits once, and reads the PDF that comes of it. */
+    private fun pdfAfterPicking(print: PrintScheduleActivity, vararg positions: Int): String {
+        val weeks = print.bindings.itemsList
+        for (position in positions) {
+            // a pick may refresh the rows, so the list is laid out again before each one
+            SignedIn.waitFor { weeks.measure(0, 0); weeks.layout(0, 0, 1080, 1920); weeks.childCount >= 9 }
+            weeks.getChildAt(position).findViewById<View>(R.id.row).performClick()
+        }
         shadowOf(print).clickMenuItem(R.id.submit)
         // The week's PDF is kept in the cache and handed to the print framework (which this test device lacks, and says so).
         SignedIn.waitFor { ShadowLog.getLogsForTag("PrintManager").any { it.msg.contains("android.software.print") } }
-        val pdf = File(print.cacheDir, "printschedule.pdf").readText()
-        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Barista)") && !pdf.contains("(Closer)"))
+        return File(print.cacheDir, "printschedule.pdf").readText()
     }
 }
